The gallery screen tests leave two everyday paths unchecked. Pressing back without deleting anything is only checked for the caller name, on a single image, so paths that got lost or reordered on the way to the picker would go unnoticed. Deleting is only exercised once, on the middle of three images. Please cover back with several untouched images, and repeated deletes at the front of the gallery down to one image, checking the count, counter, shown image and handed-back paths. The repeated image and intent setup should live in one place. Keep every existing check.

The suite opens the gallery through its page URL and follows it until back hands over to the picker. The first test ends by comparing the picker's input with paths 0 and 2, so the image it removes is the middle one of three. The second test opens a gallery on one file, b.png, presses back, and compares only the callerName parameter of the started intent. Between them sit two ordinary uses that nothing pins: leaving without deleting, and deleting more than once.

The second test is the weaker of the two. It builds an input with one path and never looks at what input the picker receives. If the gallery sent an empty list on an untouched back, or left the input out, the test would still pass as long as callerName was t. Even an input check would say little about order there, because a list with one element reads the same in any order.

So I give that test three images and have it compare the whole input as well as the caller. Take paths a, b and c. Today the test passes one path, reads back "t" and stops. Afterwards it expects "t" and also the JSON text whose data array is a, b, c. A gallery that handed back c, b, a would fail on the second assertion, where the present check has nothing to say about it.

The move from one image to three does not loosen anything. The callerName comparison stays with the same expected value, and the remark that the picker finishes at once without its caller stays beside it. I also hold the started intent in a local variable, because getNextStartedActivity takes the intent off the queue: calling it a second time for the input would give the next one, probably null.

The other gap is deletion at the front. Removing the middle image leaves something on both sides, so it says nothing about position 0, where an index that is off by one would go below zero. It also removes only once, so state that goes stale after the first removal would not show. A gallery that kept an old list or an old position could pass a single delete and go wrong on the next.

The new test opens three images, taps page 0 and expects the counter to read 1/3. It then presses the bar's delete twice. After the first press it expects a count of 2, the counter 1/2 and the second path on screen; after the second, a count of 1, the counter 1/1 and the third path. Back must then hand over only the third path. Checking after each press matters, since a mistake in the first step could otherwise be hidden by the second.

I write the two presses as a loop over the number of images left. With left at 2 the expected path is paths[3 - 2], which is paths[1]; with left at 1 it is paths[2]. The loop ends there, so the gallery is never emptied. What the screen should do with no images is a separate decision, and I don't want a test to settle it by guessing. Deleting at the far end, where the pager has to step back a page, is also left out, because its expected counter would need checking first.

One trap is the bar's shown flag, which is static and so can probably survive from one test to the next within a run. If an earlier test ends with the bar up, the first tap in a later test might hide it instead of showing it. A page change clears the flag, so the new test moves to page 1 and back to page 0 before tapping. It then asserts that the bar is showing, so a leftover flag would fail at that point and not as a puzzling counter mismatch.

The bar also needs an attached window, so the new test makes its activity visible. The second test only presses back and keeps its plain setup. After each delete I idle the main looper before reading anything, because the pager's fragments are probably replaced through posted work, and reading the page too early could find a view that does not exist yet.

The setup is where the awkwardness shows. Both tests write 40x30 PNGs with the same stream and compress calls, fill the same query map and create the same photoGallery intent. A third test would mean a third copy. I move the file writing into one helper and the intent into another, so each test says only how many images it wants. The files are real PNGs as before, because a page has to decode a bitmap from its path.

The JSON shape gets a helper of its own because it appears on both sides: as the input given to the gallery and as the input expected at the picker. Both are compared as exact text, so building them the same way keeps escaping of path characters consistent. The drawback would be a mistake in the helper affecting both sides at once, but it is a single expression with the same data key and array the tests use already. It takes the paths as varargs, so a full array and a few chosen elements both read naturally, and importing Arrays lets the qualified name go.

I thought about one helper that opens the gallery and returns the activity, but the first test resolves the intent through the package manager before launching, and the tests differ on visibility. Returning the intent keeps those differences plain in each test. A helper that presses back and checks everything would also fold away different intentions, so the back assertions stay in the tests.

The file names become g0, g1 and so on in every test, and b.png goes away. That is harmless: each test writes its own files before it opens the gallery, so a name left over from another test is simply overwritten. The header comment describes what each test checks, so it has to mention the wider second test and the new third one. All of this touches test code only; if a new assertion fails, it points at the gallery's behaviour and should be looked into there.

@@ -2,7 +2,8 @@
  * Drives the image gallery screen through its page URL. Real PNG files are written to the cache
  * dir, and their paths are passed as a JSON input parameter. The first test checks paging, the
  * tap-shown counter bar, deleting the image in view, and that back opens the picker page with the
- * remaining paths. The second test checks that back carries callerName over to the picker.
+ * remaining paths. The second test checks that back without a delete carries callerName and every
+ * path over to the picker. The third test deletes from the front until one image is left.
  */
 package com.tmall.wireless.imagelab;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,22 +51,8 @@
     @Test
     public void galleryPagesDeletesAndHandsTheRestBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Real 40x30 PNGs are written so that each page can decode a bitmap; the paths are kept to
-        // compare against what the pages show.
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            File f = new File(app.getCacheDir(), "g" + i + ".png");
-            FileOutputStream out = new FileOutputStream(f);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            paths[i] = f.getPath();
-        }
-        HashMap<String, String> query = new HashMap<String, String>();
-        // The input parameter is JSON of the form {"data":[path,...]}, and callerName t is
-        // expected to reach the picker intact.
-        query.put("input", new JSONObject().put("data", new JSONArray(java.util.Arrays.asList(paths))).toString());
-        query.put("callerName", "t");
-        Intent intent = IntentUtils.createPageIntent(app, "photoGallery", query);
+        String[] paths = writeImages(app, 3);
+        Intent intent = galleryIntent(app, paths);
         // Resolving through the package manager proves the manifest maps the photoGallery page to
         // this activity.
         assertEquals(TMImlabImageGallery.class.getName(),
@@ -102,26 +90,80 @@
         gallery.onBackPressed();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(IntentUtils.matchesPage(next, "photoPicker"));
-        assertEquals(new JSONObject().put("data", new JSONArray(java.util.Arrays.asList(paths[0], paths[2]))).toString(),
-                IntentUtils.getDecodedQueryParam(next, "input"));
+        assertEquals(inputOf(paths[0], paths[2]), IntentUtils.getDecodedQueryParam(next, "input"));
     }
 
     @Test
     public void backOpensThePickerForTheSameCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File f = new File(app.getCacheDir(), "b.png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        HashMap<String, String> query = new HashMap<String, String>();
-        query.put("input", new JSONObject().put("data", new JSONArray().put(f.getPath())).toString());
-        query.put("callerName", "t");
-        Intent intent = IntentUtils.createPageIntent(app, "photoGallery", query);
+        String[] paths = writeImages(app, 3);
+        Intent intent = galleryIntent(app, paths);
         // Not made visible, since this test only presses back.
         TMImlabImageGallery gallery = Robolectric.buildActivity(TMImlabImageGallery.class, intent).setup().get();
         gallery.onBackPressed();
+        Intent next = shadowOf(app).getNextStartedActivity();
         // the picker finishes at once when it is not told its caller
-        assertEquals("t", IntentUtils.getDecodedQueryParam(shadowOf(app).getNextStartedActivity(), "callerName"));
+        assertEquals("t", IntentUtils.getDecodedQueryParam(next, "callerName"));
+        // Nothing was deleted, so every path goes back in the order it came.
+        assertEquals(inputOf(paths), IntentUtils.getDecodedQueryParam(next, "input"));
+    }
+
+    @Test
+    public void deletingFromTheFrontShowsTheNextImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] paths = writeImages(app, 3);
+        Intent intent = galleryIntent(app, paths);
+        TMImlabImageGallery gallery = Robolectric.buildActivity(TMImlabImageGallery.class, intent).setup().visible().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(ResourceIds2.ViewIds.view_pager);
+        // Going to page 1 and back clears the bar's (static) shown flag, which another test may
+        // have left set.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().performClick();
+        PopupWindow bar = shadowOf(app).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        TextView counter = (TextView) bar.getContentView().findViewById(ResourceIds2.ViewIds.tm_image_lab_text);
+        assertEquals("1/3", counter.getText().toString());
+        // Each delete moves the next image into position 0, until only the last one is left.
+        for (int left = 2; left > 0; left--) {
+            bar.getContentView().findViewById(ResourceIds2.ViewIds.tm_image_lab_remove).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, pager.getAdapter().getCount());
+            assertEquals("1/" + left, counter.getText().toString());
+            assertEquals(paths[3 - left], shownPath(pager, pager.getCurrentItem()));
+        }
+
+        gallery.onBackPressed();
+        assertEquals(inputOf(paths[2]),
+                IntentUtils.getDecodedQueryParam(shadowOf(app).getNextStartedActivity(), "input"));
+    }
+
+    /** Writes real 40x30 PNGs, so that each page can decode a bitmap, and gives their paths. */
+    private static String[] writeImages(Application app, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File f = new File(app.getCacheDir(), "g" + i + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths[i] = f.getPath();
+        }
+        return paths;
+    }
+
+    /** The page URL intent that opens the gallery on the given images for the caller t. */
+    private static Intent galleryIntent(Application app, String... paths) throws Exception {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("input", inputOf(paths));
+        query.put("callerName", "t");
+        return IntentUtils.createPageIntent(app, "photoGallery", query);
+    }
+
+    /** The input parameter of both pages: JSON of the form {"data":[path,...]}. */
+    private static String inputOf(String... paths) throws Exception {
+        return new JSONObject().put("data", new JSONArray(Arrays.asList(paths))).toString();
     }
 
     /** The file whose bitmap the page at position shows. */
